When an Ocasys course has no literature, the course details text starts with empty lines, because the lecturers and remarks headings always carry a blank line in front of them. Those blank lines should only separate blocks, never open the text.

The details text for an Ocasys course is built as an HTML string from up to three blocks: literature, lecturers and remarks. The literature block starts directly with its heading. The lecturers and remarks blocks always start with "<br><br>", whether or not anything comes before them. The comment above the lecturers heading even says that without literature the text begins with blank space. Html.fromHtml turns each of those breaks into a line break. So a course that has lecturers but no literature list gets two empty lines at the top of its details panel. A course that has only remarks gets the same.

Take a course with no literature, lecturers ["A"] and no remarks. Today content becomes "<br><br><i>Lecturers:</i><br>- A", which renders as two blank lines before the heading. With the fix it becomes "<i>Lecturers:</i><br>- A". A course with literature and lecturers renders exactly as before, because content is non-empty when the lecturers block starts, so the "<br><br>" separator is still written.

The blank line is really a separator between blocks, so it should only be written when something has already been written. The simplest test for that is whether content is still empty at that point. I prefer this to collecting the blocks and joining them afterwards. Joining would restructure all three branches for a two-line problem. Checking content.length() keeps the existing shape and uses only plain String calls.

The same check applies to the remarks block, which can follow literature, lecturers, both or neither. The comment describing the blank space becomes false, so I rewrite it to describe the separator. When all three blocks are absent, content stays empty as today, and the text is set to an empty string. That behaviour is outside this task. A test should pin down three cases: only lecturers, only remarks, and literature plus remarks. The first two should start with the heading, and the last should keep exactly one blank line between the blocks.

@@ -122,9 +122,12 @@
 
                 //Get the Lecturers for the Ocasys course
                 if(this.courseList.getCourses().get(position).getOcasysCourse().getLecturers().size() > 0) {
-                    // The leading breaks put a blank line after the literature block; without
-                    // literature, the text begins with that blank space.
-                    content += "<br><br><i>Lecturers:</i>";
+                    // A blank line separates this block from the literature above; without
+                    // literature, the heading starts the text.
+                    if (content.length() > 0) {
+                        content += "<br><br>";
+                    }
+                    content += "<i>Lecturers:</i>";
                     for (String lect : this.courseList.getCourses().
                             get(position).getOcasysCourse().getLecturers()) {
                         content += "<br>- " + lect;
@@ -133,7 +136,11 @@
 
                 //Get the remarks for the Ocasys course
                 if(this.courseList.getCourses().get(position).getOcasysCourse().getRemarks() != null) {
-                    content += "<br><br><i>Remarks:</i><br>"
+                    // Only separate the remarks from earlier blocks, never lead with a blank line.
+                    if (content.length() > 0) {
+                        content += "<br><br>";
+                    }
+                    content += "<i>Remarks:</i><br>"
                             + this.courseList.getCourses().get(position).getOcasysCourse().getRemarks();
                 }
 
